The web service test data holds its service, port and operation names as bare strings next to a separate namespace string. Every consumer that calls the service has to pair each name with the namespace itself and handle blank or missing values again. A comment on the namespace field even says nothing here builds a qualified name. I want the test data to hand out the service, port and operation as qualified names in that namespace. A missing or blank name should give null. The XML form and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. The `service`, `port`, `operation` and `namespaceURI` fields are protected strings. Each has a getter and a setter that pass the value through unchanged. The comment on `namespaceURI` states the gap outright: the value is held as text only, and nothing resolves it or builds a QName from it. The names only have meaning inside that namespace. So any code that drives a web service call from this data has to do the pairing itself, every time.

What I want is a qualified-name view of each of the three local names, all in the document's namespace. `javax.xml.namespace.QName` is the natural type. It is in the standard library, and it is what the JAX-WS style service and port lookups take. That adds nothing new to the program's dependencies.

One option is to change the fields themselves to QName. I reject that. The class is bound with `XmlAccessType.FIELD`, so the field types define the XML mapping. Switching them would change how `Service`, `Port` and `Operation` are read and written. It would also break anyone using `getService()` and the other string getters. The `TestData` element `WebServiceTestData` and the `ObjectFactory` creation method both depend on this class staying mapped as it is.

So I keep the fields and the string accessors as they are and add three derived read-only accessors: `getServiceQName()`, `getPortQName()` and `getOperationQName()`. Because access is field-based, JAXB binds only fields. Public methods with no matching field and no annotation are ignored. Adding these getters therefore changes neither what is unmarshalled nor what is marshalled. There are no setters for the derived names, deliberately. The strings stay the single source of truth, so the two views can never disagree.

All three accessors share one private helper, `toQName(String localPart)`. That keeps the rules in one place. The helper checks the local part first. `QName`'s constructor throws `IllegalArgumentException` for a null local part, and a missing `Service` element leaves `service` null. So when the local part is null, the helper returns null. This matches the existing getters, which also return null when the element was absent.

A local part that is empty, or only whitespace, also gives null. A QName with an empty local part is legal to construct but useless for naming a service or port. In test data it almost certainly means the element was written empty. Before checking, I trim the local part. The schema type is plain string, so a pretty-printed document can carry surrounding whitespace and newlines into the value. Those should not end up inside a qualified name.

The namespace is handled differently. A missing namespace is not an error: a service can legitimately live in no namespace. When `namespaceURI` is null, the helper uses `XMLConstants.NULL_NS_URI`, which is the empty string. Strictly, QName would accept null and do the same, but naming the constant makes the intent readable. When the namespace is present, it is trimmed for the same pretty-printing reason as the local part. An all-blank namespace trims to the empty string, which is again the no-namespace case. That is consistent.

Take an example. `Service` is "CalculatorService", `Port` is "CalculatorPort", `Operation` is "add" and `NamespaceURI` is "urn:calc". Today a caller gets four unrelated strings and has to build `new QName("urn:calc", "CalculatorService")` by hand. With the new accessors, `getServiceQName()` returns a QName whose namespace URI is "urn:calc" and whose local part is "CalculatorService". Its `toString()` is "{urn:calc}CalculatorService". The port and operation come out the same way. `getService()` still returns "CalculatorService".

A second example: `Operation` is written as "\n   add\n  " and `NamespaceURI` is absent. `getOperation()` keeps returning the raw string with its newlines, as before. `getOperationQName()` returns a QName with namespace "" and local part "add", and its `toString()` is just "add". If instead `Port` is missing entirely, `getPort()` returns null as before, and `getPortQName()` returns null rather than throwing.

The derived names are computed on each call, not cached. The setters stay plain assignments, so a cache would go stale after `setNamespaceURI` or `setService`. Building a QName is cheap, so there is no reason to keep state. The QName accessors read `namespaceURI` at call time, so they always reflect the latest values. Computing on each call also means there is no new field, which would otherwise join the XML mapping.

Two comments need adjusting. The one on the `namespaceURI` field says nothing builds a QName from it. That is no longer true, so it should say the value is stored as text and only combined with the local names when the qualified names are requested. The comment above the fields says the values are plain strings that round-trip unchanged. That is still true of the stored values, but I add that the qualified-name views are derived on read and never written back. That way nobody assumes the trimming affects the XML. The note in `getService()` about absent elements giving null still holds for the four string getters, so it stays.

Two imports come with this: `javax.xml.namespace.QName` and `javax.xml.XMLConstants`. Both are in the standard library, alongside the `javax.xml.bind.annotation` imports already at the top.

A test should pin down several things:
- the round trip: unmarshal a `WebServiceTestData`, marshal it again, and get the same `Service`, `Port`, `Operation` and `NamespaceURI` elements, with no new element appearing;
- the mapping: a populated instance yields QNames with the expected namespace and local parts;
- whitespace: surrounding whitespace is stripped from both parts;
- missing values: a null or blank local part gives null instead of an exception, and a null namespace gives `XMLConstants.NULL_NS_URI`;
- freshness: calling `setNamespaceURI` after construction changes the next `getServiceQName()` result.

@@ -1,9 +1,11 @@
 package com.alnenor.codegen.core.model.xmlObjects.unitTestObjects;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for webServiceTestData complex type.
@@ -19,14 +21,15 @@
 public class WebServiceTestData {
 
     // All four values are plain strings with no checks. Port is kept as text rather than a number,
-    // so any content round-trips unchanged.
+    // so any content round-trips unchanged. The qualified-name views below are derived on read and
+    // never written back.
     @XmlElement(name = "Service")
     protected String service;
     @XmlElement(name = "Port")
     protected String port;
     @XmlElement(name = "Operation")
     protected String operation;
-    // Held as text only; nothing here resolves it or builds a QName from it.
+    // Stored as text; it is only combined with the local names when a qualified name is requested.
     @XmlElement(name = "NamespaceURI")
     protected String namespaceURI;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Gets the service name qualified by the namespaceURI property.
+     * 
+     * @return
+     *     the service as a {@link QName }, or null when the service
+     *     property is null or blank
+     *     
+     */
+    public QName getServiceQName() {
+        return toQName(service);
+    }
+
+    /**
      * Gets the value of the port property.
      * 
      * @return
@@ -78,6 +93,18 @@
      */
     public void setPort(String value) {
         this.port = value;
+    }
+
+    /**
+     * Gets the port name qualified by the namespaceURI property.
+     * 
+     * @return
+     *     the port as a {@link QName }, or null when the port
+     *     property is null or blank
+     *     
+     */
+    public QName getPortQName() {
+        return toQName(port);
     }
 
     /**
@@ -105,6 +132,18 @@
     }
 
     /**
+     * Gets the operation name qualified by the namespaceURI property.
+     * 
+     * @return
+     *     the operation as a {@link QName }, or null when the operation
+     *     property is null or blank
+     *     
+     */
+    public QName getOperationQName() {
+        return toQName(operation);
+    }
+
+    /**
      * Gets the value of the namespaceURI property.
      * 
      * @return
@@ -128,4 +167,27 @@
         this.namespaceURI = value;
     }
 
+    /**
+     * Builds a qualified name from the given local part and the current
+     * namespaceURI property. Surrounding whitespace is ignored on both parts;
+     * a missing namespace means no namespace.
+     * 
+     * @param localPart
+     *     the local name, may be null
+     * @return
+     *     the {@link QName }, or null when the local part is null or blank
+     *     
+     */
+    private QName toQName(String localPart) {
+        if (localPart == null) {
+            return null;
+        }
+        String trimmedLocalPart = localPart.trim();
+        if (trimmedLocalPart.length() == 0) {
+            return null;
+        }
+        String namespace = (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI.trim();
+        return new QName(namespace, trimmedLocalPart);
+    }
+
 }
